The font settings screen loses everything the user has picked but not yet confirmed whenever the activity is recreated, for example on rotation. onCreate always reloads the stored text config, so colors, font, bold, italic and underline snap back to the saved values. The background-color tab falls back to the font-color tab, and the color page counter goes blank. A following tap on Done then saves the old values. Unsaved choices, the selected color tab and the color page should survive recreation. The stored config should still change only when Done is tapped.

Today onCreate runs initView, then initConfig, then readTextConfig, with no regard to whether savedInstanceState is null. readTextConfig pulls the stored TextConfig from IConfigManager, copies its values into strTxtColor, strBgColor, strFont, isBold, isItalic and isUnderline, and then calls showTextConfig to draw them. The user's picks live only in those fields until savedTextConfig runs in the Done branch. So whenever the system destroys and recreates the activity, the new instance reads the stored values again. Every unconfirmed pick is gone.

Some more state is lost along with the fields. isFontBg starts true, so a user who had switched to the background tab comes back with the font-color tab selected. The next color pick then recolors the text, not the background they were working on. The page counter in colors_page is written only from onPageSelected, and that does not fire on a fresh instance. After recreation the counter is blank even if the pager shows a later page.

Here is a concrete case. Say the stored config has an empty text color, an empty background and no styles. The user picks a palette color, ticks bold, switches to the background tab and swipes to the second color page, then rotates the device. Under the present lines, strTxtColor becomes "" again and the sample is drawn in Color.BLACK. isBold reads back as false and isFontBg is true. If they now tap Done, savedTextConfig writes the empty color and no bold back through performTextSettingConfig, so the picks are lost for good.

The fix I want is the usual activity-state round trip. onSaveInstanceState writes the pending choices into the bundle. onCreate, when it finds them, draws those instead of calling readTextConfig. I keep the stored config untouched until Done, which is what the class header promises and what Cancel relies on. I could save to IConfigManager on every change instead, but that would break the Cancel-without-saving behaviour. I also do not want to rely only on the views saving themselves. The sample TextView keeps neither its spans nor its background by default. And the choices that matter are the fields, not what the views show.

The bundle gets the three strings, the three style flags, isFontBg and the pager's current item. The keys are private constants with a state prefix, kept next to the font constants. They are local to the instance state and touch no stored format or setting. The current item comes from viewPager.getCurrentItem(), so I do not need a separate field to track the page.

Restoring goes through a separate method instead of being folded into readTextConfig, and it still fetches textConfig from the manager. The field comment says savedTextConfig fills whatever object the manager returned. I want Done after a rotation to fill the same kind of object it fills today, with only the field values differing. After fetching it, the method overrides the fields from the bundle and calls the existing showTextConfig. That way the text color, background, spans, checkboxes and typeface are drawn by the same code path as a normal start.

For the strings I use getString with an empty default. Bundle returns the default both when the key is missing and when the stored value is null. showTextConfig calls equals on all three strings, so an empty string is the safe fallback, and it already means "no choice made" in this class. In onCreate I branch on savedInstanceState being non-null and containing the text color key. If some other path hands in a bundle without our keys, that start falls back to readTextConfig as before.

The tab is restored only in one direction. If the saved isFontBg is false, I call showBackgroundSetting, which sets the flag and swaps the two tabs' colors and clickability. If it is true, I do nothing. That leaves the tabs exactly as initView leaves them on a fresh start, so I do not overwrite the layout's default look with the explicit colors in showTxtSetting. The isFontBg field comment needs a line saying the restored state can switch it to the background tab.

For the page, I call setCurrentItem with smooth scrolling off, then write the counter myself. Restoring page 0 is no change, so onPageSelected does not fire. Writing the counter explicitly covers every page the same way. To avoid duplicating the format call, I move it into a small helper that both onPageSelected and the restore path use. The onPageSelected comment currently says nothing is written before the first swipe, so it has to say that holds only for a fresh start.

I also need to think about how the framework's own view restore interacts with mine. onRestoreInstanceState runs after onCreate. The checkboxes have ids, so they get back the checked state they had when saved. That matches the flags I saved at the same moment, so setChecked sees no change and the listeners do not fire a second time. The ViewPager also restores its position, which by then equals the item I already set, so it does not dispatch onPageSelected either. The WheelView is custom and probably keeps no state of its own. initTypeface moves it to the restored font by name in any case.

The setChecked(true) calls in showTextConfig still trigger the checkbox listeners during restore, as they do during readTextConfig today. showTextConfig then overwrites the sample text with its own spans, so the result is the same as on a normal start. initConfig's comment says readTextConfig overwrites its empty values straight afterwards. That is now true of either path, so it names both. The onCreate comment about views existing before showTextConfig gets the same treatment, and so does the class header.

Back to the example. Under the new lines, the rotated screen shows the picked color on the sample text, the bold span and a ticked bold box, the background tab selected, and the counter reading 2 over the page total. A further color pick goes to the background, and Done saves the picked text color with bold set. In a second case, the user rotates without changing anything. The bundle holds exactly what readTextConfig had loaded, so the screen looks as it does on a normal start, and the counter now shows page 1 instead of staying blank.

A test should drive the activity through recreation, for instance with a scenario helper that recreates it. The test changes the text color, background, font and each style, switches to the background tab, moves off the first color page, then recreates. It should check the sample's color and spans, the checkbox states, isFontBg through a following color pick, and the counter text. It should also check that performTextSettingConfig was not called before Done, and that Done after recreation passes the restored values. A plain start with no saved state must still show the stored config, leave the counter blank, and leave the font-color tab selected.

@@ -2,7 +2,9 @@
  * Lets the user choose the text color, background color, font and bold, italic or underline style
  * for chat text, showing each choice live on a sample TextView. onCreate must run initView first
  * to bind the views and listeners, then initConfig to fill fontsList, then readTextConfig to load
- * the stored TextConfig and draw it on those views. The choices are kept in fields: isFontBg
+ * the stored TextConfig and draw it on those views. A recreated screen (after rotation, for
+ * example) calls restoreTextConfig instead, which draws the unsaved choices kept in the instance
+ * state, together with the selected color tab and color page. The choices are kept in fields: isFontBg
  * decides whether a color pick goes to the text or the background, and the str* fields and style
  * flags collect the rest. They are written back through IConfigManager only when Done is tapped;
  * Cancel finishes without saving.
@@ -60,8 +62,21 @@
             "Comic Sans MS", "Impact", "Modern", "Verdana",
             "Roman", "Georgia", "Tahoma"};
     /**
+     * Keys for the unsaved choices kept in the instance state, so a recreated screen shows what
+     * the user had picked instead of the stored config.
+     */
+    private static final String STATE_TXT_COLOR = "state_txt_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINE = "state_underline";
+    private static final String STATE_FONT_BG = "state_font_bg";
+    private static final String STATE_COLORS_PAGE = "state_colors_page";
+    /**
      * isFontBg true means color picks recolor the text and false means they recolor the
-     * background. It starts true to match the font-color tab, which initView leaves selected.
+     * background. It starts true to match the font-color tab, which initView leaves selected;
+     * restoreTextConfig switches it to false when the background tab was selected before.
      */
     private boolean isFontBg = true, isBold = false, isItalic = false, isUnderline = false;
     private ColorsPagerAdapter adapter;
@@ -85,11 +100,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_window_text_setting);
-        // The views must exist before readTextConfig calls showTextConfig, or that call would
-        // dereference null fields.
+        // The views must exist before readTextConfig or restoreTextConfig calls showTextConfig,
+        // or that call would dereference null fields.
         initView();
         initConfig();
-        readTextConfig();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TXT_COLOR)) {
+            // A recreated screen keeps the unsaved choices instead of reloading the stored
+            // config over them.
+            restoreTextConfig(savedInstanceState);
+        } else {
+            readTextConfig();
+        }
     }
 
     private void initView() {
@@ -154,7 +175,8 @@
     }
 
     private void initConfig() {
-        // Resets every choice to empty; readTextConfig overwrites these straight afterwards.
+        // Resets every choice to empty; readTextConfig or restoreTextConfig overwrites these
+        // straight afterwards.
         strTxtColor = "";
         strBgColor = "";
         strFont = "";
@@ -175,9 +197,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Shows a one-based page number over the total. For example, position 0 of 3 pages
-                // formats as 1 and 3. It changes only when the page changes, so nothing is written
-                // before the first swipe.
-                colors_page.setText(getString(R.string.emoticon_count_format, position + 1, adapter.getCount()));
+                // formats as 1 and 3. It changes only when the page changes, so on a fresh start
+                // nothing is written before the first swipe; restoreTextConfig writes it once for
+                // a recreated screen.
+                showPageIndicator(position);
             }
 
             @Override
@@ -185,6 +208,10 @@
 
             }
         });
+    }
+
+    private void showPageIndicator(int position) {
+        colors_page.setText(getString(R.string.emoticon_count_format, position + 1, adapter.getCount()));
     }
 
     @Override
@@ -228,6 +255,44 @@
         isItalic = textConfig.isItalic();
         isUnderline = textConfig.isUnderline();
         showTextConfig();
+    }
+
+    /**
+     * Draws the unsaved choices kept by onSaveInstanceState, then brings back the selected color
+     * tab and the color page. Nothing reaches IConfigManager until Done is tapped.
+     */
+    private void restoreTextConfig(Bundle state) {
+        // textConfig still comes from the manager, so savedTextConfig fills the same object
+        // readTextConfig would have returned.
+        textConfig = ManagerProxy.getManager(IConfigManager.class).getTextSettingConfig();
+        strTxtColor = state.getString(STATE_TXT_COLOR, "");
+        strBgColor = state.getString(STATE_BG_COLOR, "");
+        strFont = state.getString(STATE_FONT, "");
+        isBold = state.getBoolean(STATE_BOLD);
+        isItalic = state.getBoolean(STATE_ITALIC);
+        isUnderline = state.getBoolean(STATE_UNDERLINE);
+        showTextConfig();
+        // The font-color tab is what initView leaves selected, so only the background tab needs
+        // to be brought back.
+        if (!state.getBoolean(STATE_FONT_BG, true)) {
+            showBackgroundSetting();
+        }
+        viewPager.setCurrentItem(state.getInt(STATE_COLORS_PAGE, 0), false);
+        showPageIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choices are kept here; the stored config changes only through Done.
+        outState.putString(STATE_TXT_COLOR, strTxtColor);
+        outState.putString(STATE_BG_COLOR, strBgColor);
+        outState.putString(STATE_FONT, strFont);
+        outState.putBoolean(STATE_BOLD, isBold);
+        outState.putBoolean(STATE_ITALIC, isItalic);
+        outState.putBoolean(STATE_UNDERLINE, isUnderline);
+        outState.putBoolean(STATE_FONT_BG, isFontBg);
+        outState.putInt(STATE_COLORS_PAGE, viewPager.getCurrentItem());
     }
 
     private void showTextConfig() {
